Version comparison in the string helpers is fragile and sometimes wrong, and rules that gate on a minimum version depend on it. A part that is not a plain number, such as an empty part or one with a qualifier like rc1, makes the comparison throw. So does a number too large for an int. Zero-padded parts stop the walk early and can report versions as equal when a later part differs. Trailing zero parts make otherwise equal versions unequal. The comparison should order any version string sensibly without throwing and still return -1, 0 or 1.

Today compareVersions strips each input with a decoded pattern, splits it with another decoded pattern, and walks the two part arrays together while the parts are textually equal. At the first index where they differ it parses both parts with Integer.valueOf and returns the signum of that comparison. If one array runs out first, it returns the signum of the length difference. The stripping and splitting stay exactly as they are. The weaknesses are all in the walk and the final comparison, so that is where I work.

The first problem is the parse. Integer.valueOf throws NumberFormatException for an empty part, for any part with letters in it, and for any digit run above the int range. An empty part is easy to get. Splitting an empty cleaned string yields a single empty part, and two separators in a row give an empty part in the middle. So a missing or odd version string in a rule can make the whole check throw instead of answering. Through ValueRuleFilter that exception lands in a rule check. Through StringKeyComparator it lands in a sort.

The second problem is more subtle. The loop stops at the first part that differs as text, but the return then compares numerically. If the parts are 01 and 1, the loop stops there, both parse to 1, and the method returns 0 without ever looking at the remaining parts. Take a version with parts 01 and 5 against one with parts 1 and 3. Under the present lines the result is 0, although the first version is clearly newer.

The third problem is trailing parts. A version that splits into 1 and 0 against one that splits into 1, 0 and 0 skips two equal parts. It then falls through to Integer.signum(2 - 3) and returns -1. Most people would call those the same version. A "version at least X" rule written as 1.0.0 then rejects a client reporting 1.0.

I want one comparison that walks up to the longer of the two arrays. A part missing from the shorter version counts as zero. Each pair of parts is compared on its own terms, and the walk stops at the first pair that compares unequal, not the first that differs as text. That fixes the early return and the trailing-zero case in one move. If every pair is equal, the answer is 0.

For a single part I split it into a leading run of ASCII digits and whatever follows, which I call the qualifier. The digit runs are compared by value without parsing: strip leading zeros, then a longer run is larger, and equal lengths compare lexicographically. That has no upper bound, so a date-like part such as 20240101123 compares correctly instead of throwing. An empty run and a run of zeros both strip to nothing, so an empty part, a part of 0 and a missing part all count as zero. I restrict digits to '0' through '9'. Character.isDigit would accept digits from other scripts, and a lexicographic comparison of those would not order them by value.

When the numbers are equal, the qualifier decides. A part with no qualifier ranks above the same number with one, so 2 is newer than 2rc1. That matches how pre-release tags are normally read. Two qualifiers compare with String.compareTo, reduced to its signum so the method keeps returning exactly -1, 0 or 1, as the Javadoc will promise. I keep qualifiers case-sensitive. Folding case would be a guess about how tags are written, and the plain ordering is at least total and predictable.

I also trim each part before looking at it. That is cheap, and it stops stray whitespace left by the stripping pattern from turning a number into a qualifier.

I considered keeping the present shape and just wrapping the parse in a try with a fallback to string comparison. That leaves the early return on zero-padded parts and the trailing-zero asymmetry in place. The fallback would also order 10 below 9 whenever either side has a letter. Another option is BigInteger, which removes overflow, but it still throws on qualifiers and empty parts. It would add an import just to do what a length-then-lexicographic comparison of stripped digits does directly. The digit-run comparison handles every case with a few small private helpers and no new dependency.

The work stays inside compareVersions plus private helpers: versionPart returns a trimmed part or "0" past the end of the array, compareVersionParts compares one pair, and leadingDigitCount, compareDigitRuns and stripLeadingZeros do the digit work. The helper names are new and private, so nothing outside depends on them. The public signature is unchanged. The loop keeps the same opaqueState bookkeeping as the rest of the file. The comment about skipping leading equal parts no longer describes the loop, so I replace it, and I add a Javadoc that states the ordering.

Both callers keep compiling and keep getting an int in the same range. StringKeyComparator uses the result as a comparator. The new ordering treats 1 and 1.0 as equal, which is fine for a comparator, and it is more consistent than before. Before, 01 against 1 could be equal while a later part disagreed. ValueRuleFilter tests the result with >= 0. The visible differences there are intended: a client at 1.0 now passes a 1.0.0 threshold, and inputs that used to throw now produce an answer. One further difference is that a part like -1 was read by Integer.valueOf as a negative number and is now read as zero with a qualifier. The stripping pattern probably removes such characters anyway, but that still has to be checked.

Two examples under the new lines. Parts 01 and 5 against parts 1 and 3: the first pair strips to 1 and 1, which are equal with no qualifiers. The second pair is 5 against 3, so the result is 1 where it used to be 0. Parts 1 and 0 against parts 1, 0 and 0: the third index reads "0" for the shorter side, every pair is equal, and the result is 0 where it used to be -1. An empty first input against parts 1 and 2 used to throw NumberFormatException. Now the empty part counts as zero and the result is -1.

A test should pin down the cases above: equality of trailing zeros in both directions, and that zero padding no longer hides later parts. It should check that a digit run longer than ten characters compares by value, that an empty input compares below any non-zero version without throwing, and that 2 ranks above 2rc1 while rc1 ranks below rc2. It should also check antisymmetry: swapping the arguments always negates the result, since the comparator relies on that.

@@ -123,6 +123,14 @@
         return false;
     }
 
+    /**
+     * Compares two version strings part by part and returns -1, 0 or 1.
+     * <p>
+     * Each part is read as a run of leading digits followed by an optional qualifier.
+     * Digit runs are compared by numeric value with no upper bound, parts missing from the
+     * shorter version count as zero, and a part without a qualifier ranks above the same
+     * number with one. Qualifiers are compared as plain strings.
+     */
     public static int compareVersions(String str, String str2) {
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         int stripOffset = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 1594445142;
@@ -149,22 +157,51 @@
         float minVolume1 = AudioTrack.getMinVolume();
         String[] split2 = cleaned2.split(decodeString((byte) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)
                 + 123), splitOffset2, splitStart2, minVolume1 > 0.0F ? 1 : minVolume1 == 0.0F ? 0 : -1, splitStep2).intern());
-        int i = 0;
-        // Skip the leading parts that are equal in both versions.
-        while (i < split.length && (i < split2.length ? 48 : 22) != 22 && (split[i].equals(split2[i]) ? 1 : 0) != 0) {
+        int partCount = Math.max(split.length, split2.length);
+        // Walk both versions together; a part missing from the shorter one counts as zero.
+        for (int i = 0; i < partCount; i++) {
             int seed = opaqueSeed;
             int next = seed + 115;
             opaqueState = next % 128;
             int parity = next % 2;
-            i++;
+            String part = versionPart(split, i);
+            String part2 = versionPart(split2, i);
+            int result = compareVersionParts(part, part2);
+            if (result != 0) {
+                return result;
+            }
             int after = seed + 53;
             opaqueState = after % 128;
             int afterParity = after % 2;
         }
-        if (i < split.length && i < split2.length) {
-            return Integer.signum(Integer.valueOf(split[i]).compareTo(Integer.valueOf(split2[i])));
-        }
-        return Integer.signum(split.length - split2.length);
+        return 0;
+    }
+
+    // Returns the trimmed part at the given index, or "0" when the version has fewer parts.
+    private static String versionPart(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index].trim();
+        }
+        return "0";
+    }
+
+    // Compares a single version part: the numeric prefix first, then the qualifier after it.
+    private static int compareVersionParts(String part, String part2) {
+        int digits = leadingDigitCount(part);
+        int digits2 = leadingDigitCount(part2);
+        int numeric = compareDigitRuns(part.substring(0, digits), part2.substring(0, digits2));
+        if (numeric != 0) {
+            return numeric;
+        }
+        String qualifier = part.substring(digits);
+        String qualifier2 = part2.substring(digits2);
+        boolean hasQualifier = qualifier.length() > 0;
+        boolean hasQualifier2 = qualifier2.length() > 0;
+        if (hasQualifier != hasQualifier2) {
+            // A plain number ranks above the same number with a qualifier, so 2 is newer than 2rc1.
+            return hasQualifier ? -1 : 1;
+        }
+        return Integer.signum(qualifier.compareTo(qualifier2));
     }
 
     public static String findFirstInArray(String str, JSONArray jSONArray, boolean wrapPattern) {
@@ -320,4 +357,37 @@
         int parity = next % 2;
         return findMatches(str, pattern, false);
     }
+
+    // Counts the ASCII digits at the start of a version part.
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length()) {
+            char c = part.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two runs of ASCII digits by numeric value without parsing them,
+    // so runs longer than an int can hold still compare correctly.
+    private static int compareDigitRuns(String digits, String digits2) {
+        String value = stripLeadingZeros(digits);
+        String value2 = stripLeadingZeros(digits2);
+        if (value.length() != value2.length()) {
+            return value.length() < value2.length() ? -1 : 1;
+        }
+        return Integer.signum(value.compareTo(value2));
+    }
+
+    // Drops leading zeros; an empty run or a run of only zeros comes back empty, which stands for zero.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
